The plug-in's tests repeat the same scaffolding in several places. Placing a block at 0 65 5 and having Steve join in front of it is spelled out by hand in tests that do not want the full stare. Reading several block types means listing `at(z)` calls one by one. Every printed-output check is a bare `assertTrue` on `contains`, which on failure only reports that false was not true. I'd like that scaffolding said once and reused. A missing output line should show what was actually printed. Every existing check must keep its meaning.

The test class drives the plug-in through console lines and then looks at three things: block types in row 65, the world's entity list, and the text printed to the captured stream. Two of those three have a small helper already. `at(z)` reads one block and `mobs()` summarises the silverfish. `stare(material)` packs the usual setup into one call: set the block at 0 65 5, let Steve join facing +z, run to tick 61. Around those helpers, though, the same steps are still written out by hand.

The clearest case is the setup without the tick. `staringForFourChecksTurnsTheBlockIntoAMob` runs "setblock 0 65 5 STONE", "join Steve 0.5 64 0.5 0 0" and "tick 41" as one literal line, because it wants to look at the world one check early. `aDeadPlayerCountsNothing` writes the same setblock and join itself, because it must kill Steve before any tick runs. So the join coordinates and the target block appear three times. If the stand-in player's starting spot or facing ever changes, all three copies have to change together. I want one helper that places the block and has Steve join facing it, and does nothing else. `stare` then becomes that helper plus "tick 61", and the two hand-written tests call the helper and run their own ticks. For the first test this means `look("STONE")` followed by `run("tick 41")`. That is the same three console lines in the same order, so the checks after it see exactly the same world.

I considered giving `stare` a tick-count parameter instead. But `aDeadPlayerCountsNothing` needs a gap between the join and the first tick, to set Steve's health to 0. A single call with a tick count cannot offer that gap. Splitting the setup from the ticking covers both tests. It also keeps the existing comment about tick 61 next to the tick it explains.

The printed-output checks are the second repetition, and the weaker one. The first test copies `printed.toString()` into `out` and then asserts `out.contains(...)` four times. The command test and the bubble-column test call `assertTrue(printed.toString().contains(...))` directly. When one of these fails, JUnit reports only that it expected true and got false. It does not say which fragment was missing or what the plug-in actually printed. These strings are long entity dumps with NBT-like maps, for example the SLIME line ending in "Size=2, Tags=[STARE_AT]}". The likely failure is a small difference inside one of them, and the bare assertion gives nothing to compare against.

So I want a check that takes any number of expected fragments. It should read the output once, assert each fragment in turn, and put the missing fragment and the full output into the failure message. I'll use JUnit's `assertTrue(boolean, Supplier<String>)` overload so the message is only built on failure. The condition stays `out.contains(text)`, character for character the same test as today, so no check becomes looser. Listing the four fragments of the first test in one call still checks all four; the loop goes through each. If the sound line is missing, the report now reads: missing "sound ITEM_HOE_TILL for Steve at 0 65 5", followed by everything printed up to that point. Before, it was just the expected-true message.

One detail matters here. The first test reads the output after `run("tick 20", "list")`, and the helper reads `printed` when it is called. Calling it in the same place as the old `String out = printed.toString()` line keeps the snapshot identical. The other two uses, `/heydontstare on|off` and `LOL`, already read the stream right at the assertion, so nothing moves there either.

The third repetition is reading several blocks. `bannedBlocksStay` compares against `List.of(at(5), at(-150))` and `sightPassesWaterBedsAndShulkerBoxes` against `List.of(at(2), at(3), at(4), at(5))`. Both build a list of block types by hand just to compare it with an expected list. A varargs helper `blocks(int... zs)` that maps each z through `at` and collects the results says what these tests mean: the types along the row at these positions, in this order. It uses `Arrays.stream(zs).mapToObj(this::at).toList()`, which needs an import of `java.util.Arrays`. The file already uses `Stream.toList()` in `mobs()`, so that call matches what is there.

`List.equals` compares elements in order and does not care which list class it gets, so the `List.of(...)` on the expected side still compares the same way. Worked through for the sight test: the new call yields [WATER, RED_BED, SHULKER_BOX, AIR] for z = 2, 3, 4, 5. That is exactly the list the four `at` calls gave. For the banned-block test, `blocks(5, -150)` yields [CHEST, RED_SHULKER_BOX], as before.

The edge cases are modest. `blocks` with no arguments would give an empty list, but no test calls it that way. The order of the result follows the arguments, which the assertions rely on. `assertPrinted` with several fragments stops at the first missing one. That matches how the separate `assertTrue` calls behaved, since the first failing assertion ended the test then too. The lambda captures `text` and `out`, which are effectively final inside the loop, so it compiles as it stands.

Every other use of `stare` keeps its meaning: set the block, join, tick 61. That covers obsidian, bubble column, the banned-block and sight tests, the off/on test and the split tests. The comments in `start()`, in `mobs()` and inside the tests do not mention the setup lines, so none of them become false. I'll update the Javadoc on `stare` to say it builds on the new setup helper. I'll also give the setup helper its own short comment saying that no tick has run yet when it returns, since that is why it exists.

What the suite should pin down afterwards is unchanged: the same block types at the same places, the same entity counts, and the same printed fragments. The first test still checks that the block is stone and one entity exists after tick 41, then air after twenty more ticks. The dead-player test still kills Steve before any tick and expects the stone to stay. The only visible difference is in the failure messages of output checks, which now name the missing text and show the output. That is the point of the change, and it does not affect any passing run.

@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,14 +47,33 @@
 		}
 	}
 	
-	/** Sets the block at 0 65 5, then Steve joins and stares at it for four checks. */
+	/** Sets the block at 0 65 5, then Steve joins facing it; no tick has run yet. */
+	private void look(String material) throws ReflectiveOperationException {
+		run("setblock 0 65 5 " + material, "join Steve 0.5 64 0.5 0 0");
+	}
+	
+	/** Does what look does, then lets Steve stare at the block for four checks. */
 	private void stare(String material) throws ReflectiveOperationException {
+		look(material);
 		// By tick 61, sec has reached 2 on the same block, so that check summons.
-		run("setblock 0 65 5 " + material, "join Steve 0.5 64 0.5 0 0", "tick 61");
+		run("tick 61");
 	}
 	
 	private Material at(int z) {
 		return server.world.getBlockAt(0, 65, z).getType();
+	}
+	
+	/** The block types at each given z in row 65, in the order given. */
+	private List<Material> blocks(int... zs) {
+		return Arrays.stream(zs).mapToObj(this::at).toList();
+	}
+	
+	/** Checks that each text was printed, showing everything printed when one is missing. */
+	private void assertPrinted(String... texts) {
+		String out = printed.toString();
+		for(String text : texts) {
+			assertTrue(out.contains(text), () -> "missing \"" + text + "\" in:\n" + out);
+		}
 	}
 	
 	/** Each silverfish's attack damage and the health of the slime it carries. */
@@ -66,19 +86,19 @@
 	
 	@Test
 	void staringForFourChecksTurnsTheBlockIntoAMob() throws ReflectiveOperationException {
-		run("setblock 0 65 5 STONE", "join Steve 0.5 64 0.5 0 0", "tick 41");
+		look("STONE");
+		run("tick 41");
 		assertEquals(Material.STONE, at(5));
 		assertEquals(1, server.world.entities.size());
 		run("tick 20", "list");
 		assertEquals(Material.AIR, at(5));
-		String out = printed.toString();
-		assertTrue(out.contains("sound ITEM_HOE_TILL for Steve at 0 65 5"));
-		assertTrue(out.contains("SLIME STONE 0 65 5 health 7.5/7.5 attack 0.0 effects [INVISIBILITY 1] passengers [] "
-				+ "{CustomName=STONE, Helmet=1 STONE, NoAI=true, Silent=true, Size=2, Tags=[STARE_AT]}"));
-		assertTrue(out.contains("FALLING_BLOCK FALLING_BLOCK 0 65 5 passengers [] "
-				+ "{BlockState=STONE, DropItem=false, HurtEntities=false, NoGravity=true, Time=-1000000000}"));
-		assertTrue(out.contains("SILVERFISH STONE 0 65 5 health 20.0/20.0 attack 4.0 effects [INVISIBILITY 2, SLOW_FALLING 1, "
-				+ "DAMAGE_RESISTANCE 99999999] passengers [SLIME, FALLING_BLOCK] {CanPickUpLoot=false, CustomName=STONE, Invulnerable=true, Silent=true}"));
+		assertPrinted("sound ITEM_HOE_TILL for Steve at 0 65 5",
+				"SLIME STONE 0 65 5 health 7.5/7.5 attack 0.0 effects [INVISIBILITY 1] passengers [] "
+						+ "{CustomName=STONE, Helmet=1 STONE, NoAI=true, Silent=true, Size=2, Tags=[STARE_AT]}",
+				"FALLING_BLOCK FALLING_BLOCK 0 65 5 passengers [] "
+						+ "{BlockState=STONE, DropItem=false, HurtEntities=false, NoGravity=true, Time=-1000000000}",
+				"SILVERFISH STONE 0 65 5 health 20.0/20.0 attack 4.0 effects [INVISIBILITY 2, SLOW_FALLING 1, "
+						+ "DAMAGE_RESISTANCE 99999999] passengers [SLIME, FALLING_BLOCK] {CanPickUpLoot=false, CustomName=STONE, Invulnerable=true, Silent=true}");
 		// Spawn order puts Steve at 0, then the slime, falling block and silverfish at 1 to 3.
 		Silverfish fish = (Silverfish) server.world.entities.get(3);
 		assertSame(server.world.entities.get(0), fish.getTarget());
@@ -100,7 +120,7 @@
 		// summoned.
 		run("setblock 0 65 -150 RED_SHULKER_BOX", "join Alex 0.5 64 0.5 180 0");
 		stare("CHEST");
-		assertEquals(List.of(Material.CHEST, Material.RED_SHULKER_BOX), List.of(at(5), at(-150)));
+		assertEquals(List.of(Material.CHEST, Material.RED_SHULKER_BOX), blocks(5, -150));
 		assertEquals(List.of(), mobs());
 	}
 	
@@ -110,13 +130,13 @@
 		// gets stared at.
 		run("setblock 0 65 2 WATER", "setblock 0 65 3 RED_BED", "setblock 0 65 4 SHULKER_BOX");
 		stare("STONE");
-		assertEquals(List.of(Material.WATER, Material.RED_BED, Material.SHULKER_BOX, Material.AIR), List.of(at(2), at(3), at(4), at(5)));
+		assertEquals(List.of(Material.WATER, Material.RED_BED, Material.SHULKER_BOX, Material.AIR), blocks(2, 3, 4, 5));
 		assertEquals(List.of("4.0 7.5"), mobs());
 	}
 	
 	@Test
 	void aDeadPlayerCountsNothing() throws ReflectiveOperationException {
-		run("setblock 0 65 5 STONE", "join Steve 0.5 64 0.5 0 0");
+		look("STONE");
 		((Player) server.world.entities.get(0)).setHealth(0);
 		run("tick 100");
 		assertEquals(Material.STONE, at(5));
@@ -165,7 +185,7 @@
 		assertEquals(List.of(), mobs());
 		// With no argument, onCommand returns false, so the usage from plugin.yml is printed.
 		run("heydontstare");
-		assertTrue(printed.toString().contains("/heydontstare on|off"));
+		assertPrinted("/heydontstare on|off");
 	}
 	
 	@Test
@@ -173,7 +193,7 @@
 		// The sight loop does not skip bubble columns; the mob named BUBBLE_COLUMN is removed at
 		// once, yet the block still becomes air.
 		stare("BUBBLE_COLUMN");
-		assertTrue(printed.toString().contains("LOL"));
+		assertPrinted("LOL");
 		assertEquals(Material.AIR, at(5));
 		assertEquals(1, server.world.entities.size());
 		run("setblock 0 65 5 OAK_STAIRS", "tick 80");
